The barcode analyzer is brittle when a camera frame is not what it expects. A frame in any format other than JPEG or YUV_420_888 makes analyze throw. So does a JPEG frame with the wrong number of planes. A JPEG whose bytes do not decode fails with a NullPointerException. In each of these cases the frame's ImageProxy is never closed, so a single odd frame can stop the scanning stream or crash it.

Frames that cannot be scanned should be skipped and closed quietly, the same way a disabled frame is. Valid frames should be scanned exactly as they are today.

Today analyze does everything inline. It checks isEnabled, then takes the Image from the proxy. If there is an Image, it asserts the format with Preconditions.checkArgument, accepting only 256 or 35. It then branches into a JPEG path or a YUV path that produces an InputImage. The task is only attached after that, and the CloseImageListener on the task is the only thing that closes a scanned proxy. The only early closes in the method are the disabled branch and the missing-Image else at the end.

The problem is every way the conversion can fail between those two points. checkArgument throws IllegalArgumentException with "Only JPEG and YUV_420_888 are supported now" for any other format. The JPEG branch throws its own IllegalArgumentException when the plane array is null or does not hold exactly one plane. BitmapFactory.decodeByteArray returns null for empty or corrupt bytes, and the next line, bitmap.getWidth(), then throws a NullPointerException. On all three paths the exception leaves analyze while the ImageProxy is still open. Nothing in analyze closes it.

The method's own comment explains why that matters: CameraX delivers no more frames until the current proxy is closed. A thrown exception on the analyzer executor probably also takes down the app or the analysis thread. Either way, one bad frame ends scanning, or worse.

There is a quieter flaw in the ordering. Before the format branch, the code reads image.getPlanes()[0].getBuffer().limit() into width. So a JPEG with zero planes fails with an ArrayIndexOutOfBoundsException before it reaches the explicit plane-count check, and a null plane array fails with a NullPointerException. The plane check in the JPEG branch therefore never sees a null or empty plane array. The width value itself is also dead. It is multiplied by 3/2 in the YUV branch and never read again.

My plan is to turn the frame-to-InputImage conversion into a function that returns null for a frame it cannot scan. analyze then treats null exactly like the missing-Image case it already handles. Conveniently, the tail of analyze is already shaped as "if we have something to scan, attach the task, else close". The new version assigns inputImage from a static helper and keeps that if/else, now conditioned on inputImage being non-null. The whole task block keeps its indentation and stays untouched. The existing else closes the proxy for every skipped frame, so the method still closes each proxy exactly once: either at once, or through CloseImageListener.

The helper starts with a null Image, which returns null. It then reads the rotation and dispatches on the format. I compare against ImageFormat.JPEG and ImageFormat.YUV_420_888 rather than the bare 256 and 35. Those are the same values, but in this class 256 also appears as a barcode format in the formats list, and the named constants keep the two meanings apart. This needs an import of android.graphics.ImageFormat. Any other format returns null instead of throwing. The Preconditions calls go away entirely, and so does the import that only they used.

The JPEG work moves into its own helper, which checks the plane array before touching it. The check returns null if the array is null, if its length is not 1, or if plane 0 has no buffer. It then rewinds and copies the buffer as today, and the comment about remaining() matching the limit after the rewind still holds. It also returns null when decodeByteArray yields null. The rotation handling is unchanged. At 0 degrees the bitmap goes through createBitmap at full size, and otherwise it is rotated with a Matrix, so fromBitmap still receives rotation 0. The explanatory comment about 640x480 becoming 480x640 moves into the helper's doc comment.

The YUV path stays inline in the dispatcher. It gains one guard: it returns null unless there are exactly three planes, which is what YUV_420_888 always carries. That replaces the old implicit failure at planes[0] when planes are missing. The per-plane rewind and the call to fromMediaImage with the rotation are otherwise unchanged.

I considered a broader alternative: wrapping the existing inline code in a try/catch on RuntimeException and closing the proxy in the catch. It takes fewer lines, but it would also swallow real programming errors anywhere in that block, and the reader could no longer tell which frames are expected to be skipped. Explicit checks list the skip conditions: no Image, an unsupported format, a bad JPEG plane layout, undecodable JPEG bytes, and a YUV frame without three planes. An unexpected failure still surfaces.

I also considered reporting the failure through resultCallback. That is wrong here. The caller hands in a callback that unbinds the camera and delivers a result, so calling it for a bad frame would end the scan session over one frame. Skipping silently matches how disabled frames are treated already.

The behaviour change is visible to callers only in the failure cases. Today, a frame in an unsupported format, a JPEG with a wrong plane count, or an undecodable JPEG throws out of analyze and leaves the proxy open. After the change, those frames are closed, and the analyzer simply waits for the next one. The scanner never sees them. Valid JPEG and YUV frames build the same InputImage and attach the same success and complete listeners on the same executor. The constructor, the formats list, the scanner mask and the public fields are untouched, so the three-argument construction used when setting up the camera keeps compiling and behaving the same.

Two examples make this concrete. First, take a JPEG frame whose single plane holds four garbage bytes. Today the bytes are copied, decodeByteArray returns null, and bitmap.getWidth() throws a NullPointerException with the proxy still open. Under the new code the JPEG helper returns null at the decode check, and analyze's else branch closes the proxy. Second, take a frame in ImageFormat.PRIVATE (34). Today it fails checkArgument with the "Only JPEG and YUV_420_888 are supported now" message. Now it falls through the format dispatch to null, the proxy is closed, and process is never called.

The class comment at the top says a skipped frame is closed at once, but it only implies the disabled case. I am extending it to list the new skip conditions, so it stays accurate. The inline comment that used to say a proxy with no Image is closed right away is replaced by a comment above the new null check that covers every skip reason.

A test should mock an ImageProxy and check several cases. A frame in PRIVATE format is closed exactly once, raises no exception, and never reaches process. A JPEG with zero planes and a JPEG with undecodable bytes are both closed the same way. A valid YUV frame with three planes reaches process, stays open until the task completes, and is then closed once by the complete listener. It is also worth pinning down that a disabled frame is still closed before getImage is even consulted.

@@ -4,12 +4,16 @@
  * 256-format frame is copied into a Bitmap and rotated up front, while a YUV frame is handed to ML
  * Kit together with its rotation. The scan result goes to a BarcodeResultHandler on the main
  * thread. A scanned frame stays open until its task completes and is then closed by
- * CloseImageListener; a skipped frame is closed at once.
+ * CloseImageListener. A skipped frame is closed at once: one that arrives while isEnabled is
+ * false, and one that cannot be scanned because it has no Image, has a format other than JPEG or
+ * YUV_420_888, or is a JPEG whose plane layout is wrong or whose bytes do not decode. Such frames
+ * never make analyze throw.
  */
 package app.barcode2;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.media.Image;
 
@@ -19,7 +23,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
@@ -89,52 +92,10 @@
             imageProxy.close();
             return;
         }
-        Image image = imageProxy.getImage();
-        // A proxy with no Image is not scanned and is closed right away.
-        if (image != null) {
-            int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
-            // Any other image format makes checkArgument throw IllegalArgumentException before any
-            // buffer is read.
-            Preconditions.checkArgument(image.getFormat() == 256 || image.getFormat() == 35, "Only JPEG and YUV_420_888 are supported now");
-            Image.Plane[] planes = image.getPlanes();
-            int width = image.getPlanes()[0].getBuffer().limit();
-            if (image.getFormat() == 256) {
-                Preconditions.checkArgument(image.getFormat() == 256, "Only JPEG is supported now");
-                Image.Plane[] planes2 = image.getPlanes();
-                if (planes2 == null || planes2.length != 1) {
-                    throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
-                }
-                ByteBuffer buffer = planes2[0].getBuffer();
-                ((Buffer) buffer).rewind();
-                // After the rewind, remaining() equals the limit, so the array holds the whole
-                // encoded frame even if the buffer was read before.
-                byte[] bytes = new byte[buffer.remaining()];
-                buffer.get(bytes);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                int width2 = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // The rotation is baked into the pixels here: for 90 degrees a 640x480 bitmap
-                // becomes 480x640, which is why fromBitmap below gets rotation 0. With 0 degrees
-                // the bitmap goes through createBitmap at full size with no matrix.
-                if (rotationDegrees == 0) {
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, width2, height);
-                } else {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotationDegrees);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, width2, height, matrix, true);
-                }
-                inputImage = InputImage.fromBitmap(bitmap, 0);
-            } else {
-                // Each plane's buffer is rewound so it is read from the start. fromMediaImage then
-                // gets the rotation and applies it itself.
-                for (Image.Plane plane : planes) {
-                    if (plane.getBuffer() != null) {
-                        ((Buffer) plane.getBuffer()).rewind();
-                    }
-                }
-                inputImage = InputImage.fromMediaImage(image, rotationDegrees);
-                width = (width * 3) / 2;
-            }
+        // A frame that cannot be scanned yields null and is closed by the else below instead of
+        // throwing, so a bad frame neither escapes analyze nor leaves its proxy open.
+        inputImage = toInputImage(imageProxy);
+        if (inputImage != null) {
             BarcodeScanner barcodeScannerImpl = this.scanner;
             // process runs asynchronously. The proxy must stay open until it ends, because the YUV
             // InputImage still refers to the frame's Image.
@@ -150,4 +111,71 @@
             imageProxy.close();
         }
     }
+
+    /**
+     * Turns one frame into an InputImage, or returns null when the frame cannot be scanned. The
+     * proxy is never closed here; analyze closes it in either case.
+     */
+    private static InputImage toInputImage(ImageProxy imageProxy) {
+        Image image = imageProxy.getImage();
+        if (image == null) {
+            return null;
+        }
+        int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
+        int format = image.getFormat();
+        if (format == ImageFormat.JPEG) {
+            return fromJpeg(image, rotationDegrees);
+        }
+        if (format != ImageFormat.YUV_420_888) {
+            // Any other format is skipped instead of rejected with an exception.
+            return null;
+        }
+        // YUV_420_888 always carries three planes; a frame without them is skipped.
+        Image.Plane[] planes = image.getPlanes();
+        if (planes == null || planes.length != 3) {
+            return null;
+        }
+        // Each plane's buffer is rewound so it is read from the start. fromMediaImage then gets
+        // the rotation and applies it itself.
+        for (Image.Plane plane : planes) {
+            if (plane.getBuffer() != null) {
+                ((Buffer) plane.getBuffer()).rewind();
+            }
+        }
+        return InputImage.fromMediaImage(image, rotationDegrees);
+    }
+
+    /**
+     * Decodes a JPEG frame into a Bitmap with the rotation baked into the pixels: for 90 degrees a
+     * 640x480 bitmap becomes 480x640, which is why fromBitmap gets rotation 0. With 0 degrees the
+     * bitmap goes through createBitmap at full size with no matrix. Returns null for a frame
+     * without exactly one plane with a buffer, or whose bytes do not decode.
+     */
+    private static InputImage fromJpeg(Image image, int rotationDegrees) {
+        Image.Plane[] planes = image.getPlanes();
+        if (planes == null || planes.length != 1 || planes[0].getBuffer() == null) {
+            return null;
+        }
+        ByteBuffer buffer = planes[0].getBuffer();
+        ((Buffer) buffer).rewind();
+        // After the rewind, remaining() equals the limit, so the array holds the whole encoded
+        // frame even if the buffer was read before.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        // decodeByteArray returns null for empty or corrupt bytes instead of throwing.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (rotationDegrees == 0) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotationDegrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        }
+        return InputImage.fromBitmap(bitmap, 0);
+    }
 }
